The airline tab on the filter screen only shows a dot when any airline is ticked. There is no way to tell how many airlines are chosen without opening the tab and scrolling the list, and the same is true when the screen reopens with a saved choice for the departure or return trip. The airline tab should show the number of ticked airlines next to its label, for example "(2)". It should go back to the plain label when "不限" is chosen, when the last airline is unticked, or when "恢复" is used.

Today the airline tab has one indicator, `imageViews[2]`, the dot next to the label. The airline item listener shows the dot when any row other than 0 is tapped and hides it when row 0, "不限", is tapped. The dot only says that some filter is in effect. It says nothing about how many airlines are in it. The airline filter is the only multi-choice tab, so a count is the natural piece of information that time and seat do not need.

The count should be measured on what is stored, not on what happens to be drawn. The adapter's position list, `companyAdapter.getList()`, is the record of the selection. The listener checks membership in it, adds to it with `addList(position)`, removes from it by index, and clears it with `removeAll()`. `clearAll` replaces it with an empty list. So I count the entries of that list that are not 0. Position 0 is the "不限" row, and it must never count as an airline. I skip null entries too, because that costs nothing.

I considered using `checkCompanyList` instead, since it already holds airline names. That list is filled by reading back the attached row views, and it is seeded from the activity's saved list at setup. It is probably not a reliable one-entry-per-airline count. The adapter's position list is also the one whose size is saved as "count", so matching it keeps the label in line with what OK writes.

The label text comes from the layout. I read it once in `initView`, right after the button loop fills `buttons[2]`, and keep it in a new field. I do not hard-code a string, because the layout owns that text. Reading it once also matters: if I rebuilt from the current text each time, the counts would pile up, as in "(1)(2)". The new private method puts either the original text or the original text plus "(n)" onto `buttons[2]`. The field is a `CharSequence`, so concatenating it with a string gives its plain text, and that is fine for this label.

There are three moments when the stored selection changes, and I update the label at each. The first is restoring. `initCompanyAdapter` calls `getInitCompany` or `getInitCompanyReturn` before `addDatas`. I refresh right after `addDatas`, outside those try blocks. That way a failed parse still leaves the plain label, and one call covers both directions. The second is the item listener. I refresh once after the whole if/else, so the add branch, the untick branch, the last-untick branch and the "不限" branch are all covered without repeating the call. The third is `clearAll`, which sets an empty list. After it re-attaches the adapter, I refresh the label too.

`initCompanyAdapter` is also called from the presenter with a freshly loaded airline list. That builds a new adapter and restores the positions again, and the refresh after `addDatas` relabels the tab from that new adapter. If that call ever came before `initView`, `buttons[2]` would not be filled yet. So the method returns early while the saved label text is still null. This guard only covers the one ordering question the label itself raises.

Example one: the saved departure Intent has count="2", company0="2" and company1="5". Today the tab opens with the dot shown and the plain label. With the change, the restored list is [2, 5], neither entry is 0, and the tab reads the layout text followed by "(2)". If the user then taps row 2 to untick it, the list has more than one entry, so the untick branch removes index 0. Probably the list is now [5], and the label becomes "(1)". The dot stays visible, as the listener already does for any non-zero tap.

Example two: the list is [3] and the user taps row 3 again. `checkList.size()==1`, so `setItem(0)` ticks "不限", the entry is removed, and the list is probably empty afterwards. The label goes back to the plain text. Tapping "不限" directly runs `removeAll()` and gives the same plain label. A saved selection of just [0] also counts as zero, which matches the existing rule that keeps the dot hidden for that case.

Nothing that is saved changes. The Intent keys, the "issave" rule and the activity's checked lists stay as they are. Time and seat tabs are not touched, and the dot logic is left alone. The label is the only new visible effect.

A test should pin down four things. First, restoring [2, 5] shows "(2)". Second, restoring count "0", or an Intent with no count at all, shows the plain label. Third, a selection of [0] shows the plain label. Fourth, the label goes back to the plain text after "恢复". It should also check that repeated taps never append a second count to the label.

@@ -81,6 +81,11 @@
      * button copies them into the activity's list for the current direction.
      */
     public List<AirLineList> checkCompanyList = new ArrayList<>();
+    /**
+     * Text the airline tab has in the layout, read once by initView. The tab shows this text
+     * alone when no airline is ticked, and with the number of ticked airlines appended otherwise.
+     */
+    private CharSequence companyBtnText;
     //被选中的item颜色
     int colorChecked,colorNormal;
 
@@ -177,6 +182,8 @@
         for (int i = 0; i <btn_ids.length ; i++) {
             buttons[i]=(TextView) view.findViewById(btn_ids[i]);
         }
+        // Kept before any count is appended, so the label can be rebuilt from it on every change.
+        companyBtnText = buttons[2].getText();
         for (int i = 0; i < ll_ids.length ; i++) {
             layouts[i]=(LinearLayout) view.findViewById(ll_ids[i]);
         }
@@ -300,6 +307,9 @@
             getInitCompanyReturn();
         }
         companyAdapter.addDatas(getListBeanString);
+        // Shows the number of airlines restored above, or the plain text if none were saved or
+        // the saved values could not be read.
+        updateCompanyCount();
         companyAdapter.setOnItemClickListener(new SelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj, RecyclerView.ViewHolder holder) {
@@ -356,6 +366,8 @@
                     checkCompanyList.clear();
                     setItem(position);
                 }
+                // The tab label follows every change to the stored positions, in all branches.
+                updateCompanyCount();
             }
         });
     }
@@ -629,6 +641,33 @@
         imageViews[2].setVisibility(View.INVISIBLE);
         // Attaching the current tab's adapter again makes its rows bind from the reset state.
         setAdapter(whichClose);
+        updateCompanyCount();
+    }
+
+    /**
+     * Shows on the airline tab how many airlines are ticked, counted from the adapter's stored
+     * positions. Position 0 is the "不限" row and is not counted; with no airline ticked the tab
+     * shows its layout text unchanged.
+     */
+    private void updateCompanyCount(){
+        // The label text is read in initView; before that there is no tab to update.
+        if (companyBtnText == null){
+            return;
+        }
+        int checked = 0;
+        List<Integer> list = companyAdapter.getList();
+        if (list != null){
+            for (Integer which : list) {
+                if (which != null && which != 0){
+                    checked++;
+                }
+            }
+        }
+        if (checked == 0){
+            buttons[2].setText(companyBtnText);
+        } else {
+            buttons[2].setText(companyBtnText + "(" + checked + ")");
+        }
     }
 
     /**
